The counting methods in this class run their loops and throw the work away. The comments claim exact pass counts, such as 199 for the double loop, 131 for the short-cast loop and 197 for the float loop, but no caller can observe or check them. A harness timing these loops also cannot tell whether a loop did its work. Each counting method should hand back how many times its loop body ran, so the stated counts can be asserted. Existing calls must keep compiling, and the greeting, exception, clock and do-nothing methods should stay exactly as they are.

Right now every counting method in this class, from countDoubleTo199 through countFloatTo197, is declared void. Each has a for loop with an empty body. The loops vary the counter type: double, float, long, int, and an int that is cast through short after each increment. They vary the bound between 131 and 243. Nothing about the run leaves the method. The loop variable is scoped to the for statement, there are no fields, and there is no return value.

The comments show what the loops are meant to do. The double loop's comment says whole numbers that small are exact in double, so the counter does not drift and the loop makes 199 passes. The short-cast loop's comment says the cast leaves values below 32767 unchanged, so it stops after 131 passes. The float loop's comment says integer-valued floats up to 2^24 are exact, so it makes 197 passes. These are claims about behaviour that the methods give no way to confirm. A test cannot assert them. A caller timing the loops has no result to consume, and an optimizing compiler is free to treat a loop with no observable effect as dead work. The class exists to run these loops, so making the run observable belongs to this class and not to some generic concern.

What I want is for each counting method to return the number of times its loop body executed. The class header comment says the methods run an empty counting loop, so it has to change to say they run a counting loop and return how many passes it made. The pass-count comments on the double, short-cast and float loops also need to say that the count they describe is the value returned.

For the counting itself I considered returning the loop variable after the loop. That fails in several ways. The variable is declared in the for header, so it would have to move outside, which changes the shape of every loop. For the double and float loops the final value would be a floating-point number, 199.0 or 197.0, and not a count. For the long loops it would be a long. For the short-cast loop, returning the variable would return the bound rather than a count of body executions. That happens to be equal here, but it only holds because of the very property the comment describes.

A separate int counter, declared before the loop, incremented once in the body and returned afterwards, measures what the comments talk about directly. It works the same way in every method whatever the loop's own type. It also leaves each for header, including its bound, step and the short cast, character for character as it is. That matters because the headers are the thing being exercised.

The counter can be an int in every method, the long loops included. The largest bound in the class is 243, in countIntTo243, so no count comes anywhere near the int range. Using long for the long loops would only make the return types uneven for no gain.

I also considered keeping the methods void and recording the last count in a field. The class header stresses that there are no fields, that nothing is shared, and that the methods can be called in any order. A field would break all three promises and would make concurrent callers race. A return value keeps the class stateless.

On compatibility: changing a return type from void to int is source-compatible for every ordinary use. A call written as a statement, such as obj.countIntTo170(), still compiles and simply discards the value. A method reference like obj::countIntTo170 still fits a Runnable, because a value-returning method is allowed where a void result is expected. Code compiled earlier against the void signature would need recompiling, since the descriptor changes. Callers of this class are probably compiled together with it, but that is worth checking. The method names stay exactly as they are.

The rest of the class stays as it is: the two sayHello methods, throwWrapped, the three reportClockOrder methods and the fourteen doNothing methods. They do no counting, and giving them return values would serve no purpose here.

Take countDoubleTo199 as a first example. Today a call runs d through 0.0, 1.0, and so on up to 198.0, fails the test at 199.0, and returns nothing. With the new lines the body runs at each of those 199 values, passes reaches 199, and the call returns 199. For countLongTo238, l runs from 0 to 237, so the new method returns 238 where today it returns nothing.

The short-cast loop is the interesting case. In countIntTo131StepShort, i starts at 0, the body runs, i++ makes it 1, and the cast to short and widening back leaves it at 1. This continues until the body runs with i equal to 130. Then i++ gives 131, the cast keeps 131, and the test 131 < 131 fails. The body ran for i from 0 to 130, so the new method returns 131. That is the exact count the comment promises, and now it can be checked.

For the float loops, countFloatTo147, countFloatTo189 and countFloatTo197, every intermediate value is a small whole number and far below 2^24. Adding 1f never rounds, so they return 147, 189 and 197. The bounds written as (float) 189 and (float) 197 convert exactly, so the cast does not change the count.

The edge cases are therefore about exactness and the stopping condition, not about inputs, since none of these methods take arguments. Each loop starts at 0 and tests with strict less-than, so the returned count always equals the literal bound: 170, 176, 144, 190, 191, 198, 202, 225, 171, 201, 238, 199, 156, 243, 194, 174 and so on. A bound of zero would give zero, but none exists here.

A test should call each counting method and assert that the result equals its bound. It should pay particular attention to the three cases where the comments reason about representation: the double loop at 199, the short-cast loop at 131, and the float loop at 197. If a loop ever drifts or the cast ever stops being a no-op, that assertion is where it will show. A second check worth having is that calling the methods as plain statements still compiles, which guards the compatibility claim.

@@ -1,8 +1,8 @@
 /*
  * Stateless static and instance methods that each do one self-contained thing: print a greeting,
- * throw a wrapped exception, compare two clock readings and print which way time moved, run an
- * empty counting loop, or return at once. There are no fields, so nothing is shared and the
- * methods can be called in any order.
+ * throw a wrapped exception, compare two clock readings and print which way time moved, run a
+ * counting loop and return how many passes it made, or return at once. There are no fields, so
+ * nothing is shared and the methods can be called in any order.
  */
 package app.timing11;
 
@@ -71,69 +71,101 @@
 		}
 	}
 
-	public void countDoubleTo199() {
+	/**
+	 * Each counting method returns the number of times its loop body ran, so the pass count implied
+	 * by the loop's bound and step can be checked by a caller instead of only read from the code.
+	 */
+	public int countDoubleTo199() {
 		// Whole numbers this small are exact in double, so the counter does not drift and the loop
-		// makes 199 passes.
+		// makes 199 passes, which is the value returned.
+		int passes = 0;
 		for (double d = 0; d < 199; d += 1.0d) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothingOne() {
 
 	}
 
-	public void countLongTo238() {
+	public int countLongTo238() {
+		int passes = 0;
 		for (long l = 0; l < 238L; l += 1L) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothingTwo() {
 
 	}
 
-	public void countDoubleTo240() {
+	public int countDoubleTo240() {
+		int passes = 0;
 		for (double d = 0; d < 240; d += 1.0d) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothingThree() {
 
 	}
 
-	public void countFloatTo147() {
+	public int countFloatTo147() {
+		int passes = 0;
 		for (float f = 0; f < 147f; f += 1f) {
-		}
-	}
-
-	public void countIntTo131StepShort() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo131StepShort() {
 		// After each increment the value is cast to short and widened back. Below 32767 this
-		// leaves it unchanged, so 130 becomes 131 and the loop stops after 131 passes.
+		// leaves it unchanged, so 130 becomes 131 and the loop stops after 131 passes, which is
+		// the value returned.
+		int passes = 0;
 		for (int i = 0; i < 131; i++, i = (short) i) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothingFour() {
 
 	}
 
-	public void countIntTo170() {
+	public int countIntTo170() {
+		int passes = 0;
 		for (int i = 0; i < 170; i += 1) {
-		}
-	}
-
-	public void countIntTo176() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo176() {
+		int passes = 0;
 		for (int i = 0; i < 176; i += 1) {
-		}
-	}
-
-	public void countIntTo144() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo144() {
+		int passes = 0;
 		for (int i = 0; i < 144; i += 1) {
-		}
-	}
-
-	public void countDoubleTo190() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countDoubleTo190() {
+		int passes = 0;
 		for (double d = 0; d < 190; d += 1.0d) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothingFive() {
@@ -152,29 +184,44 @@
 
 	}
 
-	public void countDoubleTo191() {
+	public int countDoubleTo191() {
+		int passes = 0;
 		for (double d = 0; d < 191; d += 1.0d) {
-		}
-	}
-
-	public void countFloatTo189() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countFloatTo189() {
+		int passes = 0;
 		for (float f = 0; f < (float) 189; f += 1f) {
-		}
-	}
-
-	public void countIntTo198() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo198() {
+		int passes = 0;
 		for (int i = 0; i < 198; i += 1) {
-		}
-	}
-
-	public void countIntTo202() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo202() {
+		int passes = 0;
 		for (int i = 0; i < 202; i += 1) {
-		}
-	}
-
-	public void countIntTo225() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo225() {
+		int passes = 0;
 		for (int i = 0; i < 225; i += 1) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothingNine() {
@@ -185,43 +232,64 @@
 
 	}
 
-	public void countIntTo171() {
+	public int countIntTo171() {
+		int passes = 0;
 		for (int i = 0; i < 171; i += 1) {
-		}
-	}
-
-	public void countIntTo201() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo201() {
+		int passes = 0;
 		for (int i = 0; i < 201; i += 1) {
-		}
-	}
-
-	public void countIntTo238() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo238() {
+		int passes = 0;
 		for (int i = 0; i < 238; i += 1) {
-		}
-	}
-
-	public void countIntTo199() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo199() {
+		int passes = 0;
 		for (int i = 0; i < 199; i += 1) {
-		}
-	}
-
-	public void countIntTo156() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntTo156() {
+		int passes = 0;
 		for (int i = 0; i < 156; i += 1) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothingEleven() {
 
 	}
 
-	public void countIntTo243() {
+	public int countIntTo243() {
+		int passes = 0;
 		for (int i = 0; i < 243; i += 1) {
-		}
-	}
-
-	public void countLongTo194() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countLongTo194() {
+		int passes = 0;
 		for (long l = 0; l < 194L; l += 1L) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothingTwelve() {
@@ -232,19 +300,25 @@
 
 	}
 
-	public void countLongTo174() {
+	public int countLongTo174() {
+		int passes = 0;
 		for (long l = 0; l < 174L; l += 1L) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothingFourteen() {
 
 	}
 
-	public void countFloatTo197() {
+	public int countFloatTo197() {
 		// Integer-valued floats up to 2^24 are exact, so adding 1f never rounds here and the loop
-		// makes 197 passes.
+		// makes 197 passes, which is the value returned.
+		int passes = 0;
 		for (float f = 0; f < (float) 197; f += 1f) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 }
